Pressing Cancel in the update check or in the APK download does not reliably stop what follows. The Cancel buttons close the dialog and ask the upgrade library to stop, but the result callbacks are still acted on if they arrive afterwards. A user who cancels the check can still get an upgrade dialog, a "latest version" notice or a failure toast. A user who cancels the download can get a "download failed" toast, or the installer if the file finished at that moment. Once the user cancels, nothing from that operation should appear or be installed.

Two flows in the upgrade code have a Cancel button backed by an asynchronous library call. In `upgrade()`, the spinner dialog's Cancel dismisses the dialog and calls `shutoff(syncId)`. In `showDownloadDialog`, the progress dialog's Cancel dismisses the dialog and calls `shutoff(downloadThreadId)`. Neither flow remembers that the user cancelled. The callbacks given to `sync` and `download` act on whatever they receive, whenever it arrives.

The sync callback dismisses the dialog and then posts one of three results to the UI thread. A null response gives the `tips_download_failed` toast. A response with `isUpdate()` gives `showUpgradeDialog`. Anything else gives `showNoUpgradeDialog`. If the reply is already on its way when Cancel is pressed, or if `shutoff` ends the request by calling back with null, which is probably how the library reports a stopped call, the user sees a result they just declined. The worst case is a full upgrade dialog. It is not cancelable, and for a forced update its Cancel kills the process.

The download listener is worse. `onFinish` dismisses the dialog and, for a non-empty path, calls `PackageUtil.installLocalApk` directly from the callback. For an empty path it posts the failure toast. If the user presses Cancel and the library then reports a null or empty path for the stopped transfer, the user is told the download failed, which is untrue. If the transfer finished just as Cancel was pressed, the installer opens even though the user said no.

For a concrete case, take the download dialog. Suppose the user taps Cancel at half progress and the library then calls `onFinish(null)`. Today the dialog is dismissed twice, which is harmless, and a "download failed" toast appears. Now suppose it calls `onFinish` with a real path instead. Today the installer starts. Under the new code both cases end silently after the dismissal. The same holds for the check: a cancelled sync that later delivers a response with `isUpdate()` true shows the upgrade dialog today, and afterwards shows nothing.

The fix is a per-operation "cancelled" flag. Each Cancel button sets it before calling `shutoff`, and the callback checks it before doing anything visible. I use a `java.util.concurrent.atomic.AtomicBoolean`, created as a final local next to the dialog it belongs to. Cancel runs on the UI thread, while the callbacks probably arrive on a library thread, which is why the code posts its results through `runOnUiThread`. The atomic gives visibility across those threads without needing a field. The Java 6 style trick of a one-element boolean array would work in the anonymous classes, but it says nothing about threading. The flag has to be local, not a field like `downloadThreadId`. A second check or download started later must not inherit an earlier cancellation, and each dialog's callback should only answer to its own Cancel.

I considered relying on `shutoff` alone. It is already called, and whether it suppresses the callback is up to the library, which probably does not, given the null and empty-path branches that already exist. I also considered checking `dialog.isShowing()` in the callbacks. But the sync and download callbacks dismiss the dialog themselves, and dismissal may be posted asynchronously, so "not showing" cannot tell a cancellation from a normal finish. An explicit flag states the intent directly.

Where the check goes matters. In the download listener, `onFinish` returns right after `dialog.dismiss()` when the flag is set, so neither the install nor the toast is reached. The posted toast runnable checks again, because Cancel could land between posting and running. In the sync callback, I return early after the dismissal when the flag is set. Each of the three posted runnables also checks the flag before showing its toast or dialog. The runnables and the Cancel click both run on the UI thread, so the check inside a runnable is strictly ordered against the click. That closes the window a check on the callback thread alone would leave open.

Edge cases. Dismissing an already dismissed dialog is harmless, so keeping `dialog.dismiss()` before the early return leaves the normal path unchanged. `onPublish` keeps updating the bar after a cancel. That is invisible because the dialog is gone, so I leave it alone. Without a cancel, every branch behaves exactly as now: same messages, same dialogs, same install call. `showUpgradeDialog` and `showNoUpgradeDialog` still guard on `isFinishing()` as before. The cached-update path through `checkUpdateCache` has no Cancel and is untouched. `updateBySelf`'s direct install of a cached APK is also unaffected. Only callbacks that arrive after the user's own Cancel change. No stored preference, request or library protocol changes.

Two comments become stale and need updating. The note above `onFinish` says an empty path means a failed download and shows a toast; it now has to say that a cancelled download is ignored first. The note on the sync callback lists the three results; it now has to say they are posted only when Cancel was not pressed. The new import for `AtomicBoolean` sits with the existing `java.io` and `java.util` imports.

A test should pin down four things. After tapping Cancel in the download dialog, a later `onFinish(null)` shows no toast and `onFinish(path)` does not call the installer. After tapping Cancel in the check dialog, a later callback with an updating response shows no upgrade dialog. A null response after Cancel shows no toast. Without Cancel, all four cases still produce today's toast, dialog or install.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -648,10 +649,14 @@
 			((TextView)contentView.findViewById(R.id.progress_dialog_tv)).setText(R.string.dialog_tips_download);
 			builder.setIcon(R.drawable.logo_dialog_img);
 			builder.setTitle(R.string.dialog_title_download);
+			// Set by Cancel on the UI thread and read by the download listener, which may run on
+			// another thread, so a result that arrives after cancelling is dropped.
+			final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					downloadCancelled.set(true);
 					dialog.dismiss();
 					UpgradeAndAuxiliaryLib.getInstance().shutoff(downloadThreadId);
 				}
@@ -674,9 +679,12 @@
 
 				@Override
 				public void onFinish(final String path) {
-					// An empty or null path means the download failed, and a toast is posted
-					// instead of installing.
+					// After Cancel the result is ignored: nothing is installed and no failure
+					// toast is shown. Otherwise an empty or null path means the download failed,
+					// and a toast is posted instead of installing.
 					dialog.dismiss();
+					if(downloadCancelled.get())
+						return;
 					if(!TextUtils.isEmpty(path))
 			        	PackageUtil.installLocalApk(BaseActivity.this,    path);
 					else
@@ -684,7 +692,8 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(BaseActivity.this, R.string.tips_download_failed, Toast.LENGTH_SHORT).show();
+								if(!downloadCancelled.get())
+									Toast.makeText(BaseActivity.this, R.string.tips_download_failed, Toast.LENGTH_SHORT).show();
 							}
 
 						});
@@ -743,24 +752,29 @@
 				builder.setTitle(getString(R.string.dialog_title_download));
 
 				// The dialog is built before sync starts so the callback can dismiss it; sync
-				// returns the id that Cancel uses.
+				// returns the id that Cancel uses. Cancel also sets syncCancelled, and every
+				// posted result checks it on the UI thread, so nothing appears after cancelling.
+				final AtomicBoolean syncCancelled = new AtomicBoolean(false);
 				final MyAlertDialog dialog = builder.create();
 				final long syncId = UpgradeAndAuxiliaryLib.getInstance().sync(this, new UpgradeAndAuxiliaryCallback(){
 
 					@Override
 					public void onCallback(ULibResponse response) {
 
-						// The dialog is dismissed straight from the callback, then the result UI
-						// is posted: null gives a failure toast, isUpdate the upgrade dialog,
-						// anything else the "latest version" notice.
+						// The dialog is dismissed straight from the callback, then, unless Cancel
+						// was pressed, the result UI is posted: null gives a failure toast,
+						// isUpdate the upgrade dialog, anything else the "latest version" notice.
 						dialog.dismiss();
+						if (syncCancelled.get())
+							return;
 
 						if (response == null) {
 							runOnUiThread(new Runnable(){
 
 								@Override
 								public void run() {
-									Toast.makeText(BaseActivity.this, R.string.tips_download_failed, Toast.LENGTH_SHORT).show();
+									if (!syncCancelled.get())
+										Toast.makeText(BaseActivity.this, R.string.tips_download_failed, Toast.LENGTH_SHORT).show();
 								}
 
 							});
@@ -770,7 +784,8 @@
 
 									@Override
 									public void run() {
-										showUpgradeDialog(response);
+										if (!syncCancelled.get())
+											showUpgradeDialog(response);
 									}
 
 								});
@@ -780,7 +795,8 @@
 
 									@Override
 									public void run() {
-										showNoUpgradeDialog();
+										if (!syncCancelled.get())
+											showNoUpgradeDialog();
 									}
 
 								});
@@ -795,6 +811,7 @@
 
 					@Override
 					public void onClick(DialogInterface di, int which) {
+						syncCancelled.set(true);
 						di.dismiss();
 						 UpgradeAndAuxiliaryLib.getInstance().shutoff(syncId);
 					}
